The reset screen tells the user the new password must be 6 to 16 characters and combine at least two of digits, letters and symbols. The form does not enforce any of that. It only checks that the password has at least 6 characters, so an all-letter password, a 30-character one, or one containing spaces can still be submitted. The user also gets no hint about what is wrong. The form should follow its own stated rule, explain each problem on the password field, and never let a non-conforming password reach the reset request, whatever state the button starts in.

Today `setLoginBtnStatus` enables `tvRetrievePsw` when `shortMes.getCode().length() == 6` and `etPsw.getText().length() >= 6`. Nothing else about the password is checked. The text put into `tvTips` by `initMobile` promises more: "6~16位数字、字母、符号至少两种组合". The screen therefore advertises an upper bound of 16 and a mix of at least two character kinds, and enforces neither. A password the tip calls invalid still enables the button, and `onViewClicked` passes it straight to `NetworkApi.resetPsw`.

Take two concrete inputs with a 6-digit code already entered. "abcdefgh" has 8 characters, so today the button becomes enabled at alpha 1 and the request goes out, though it uses only one kind of character. "abcdefgh123456789" has 17 characters, which also enables the button today, though the tip caps the length at 16. After the change, the first gives the error "密码需包含数字、字母、符号中至少两种" and a disabled button at 0.4 alpha. The second gives "密码最多16位". A password like "abc123" (6 characters, letters plus digits) stays valid under both versions, so ordinary inputs behave as before.

There is a second, quieter gap. `setLoginBtnStatus` only runs from the two `afterTextChanged` callbacks, so the button's state before the first keystroke comes from whatever the layout declares. If the layout leaves it enabled, which is probably the default for a TextView with a click binding, the user can tap reset with empty fields. The current `onViewClicked` does no checking of its own, so that tap would send an empty code and password. I want `init` to call `setLoginBtnStatus` once at the end, and I want the click handler to validate on its own rather than trust the button state.

I also need to decide what counts as a "symbol". The tip names only digits, letters and symbols. I read that as the printable ASCII range: a character must lie strictly above `' '` and at or below `'~'`. Within that range, '0'–'9' are digits and a–z/A–Z are letters, and everything else is a symbol. Spaces, control characters, CJK characters and emoji fall outside the range and are rejected with "密码只能包含数字、字母和符号". I avoid `Character.isLetter` on purpose, because it returns true for Chinese characters. Those would then count as "letters", and a password the server probably cannot handle consistently would pass. The explicit ranges make the rule exact and easy to test.

I split the rule into two helpers. `checkPswChars` only scans for characters outside the allowed range. `checkPassword` runs that scan, then the lower length bound, then the upper bound, then the kind count via `countPswKinds`, and returns the first error message or null. The order matters. An illegal character is the most specific thing to fix, so it is reported first. The kind count is only computed once the characters are known to be legal, so inside `countPswKinds` any character that is neither digit nor letter can safely be counted as a symbol.

Feedback while typing needs some care. If `checkPassword` ran on every keystroke, the field would show "密码至少6位" as soon as the user typed one character, which is nagging rather than help. So the etPsw watcher computes the error with `checkPswChars` alone while the text is shorter than `PSW_MIN_LENGTH`, and with the full `checkPassword` from that length on. An illegal character is reported immediately, and the length and mix rules only appear once the password is long enough to be judged. `EditText.setError` with null clears the indicator, so one call covers both showing and hiding.

For showing the error I use `etPsw.setError` rather than rewriting `tvTips`. `tvTips` carries the masked phone number and the instructions, and replacing its text would lose them. I would also need to restore it, and the wording the user reads should not change under them. `setError` is part of the platform widget the file already uses, needs no layout change and puts the message right on the field at fault. No new import is required.

On submit, `onViewClicked` now checks the code length against `CODE_LENGTH`. If it fails, the handler toasts "请输入6位短信验证码" and returns. It then runs `checkPassword`. On failure it sets the field error, toasts the same message and returns. Only a fully valid form reaches `NetworkApi.resetPsw`. The call keeps its argument shape: the same password string in both password positions and `shortMes.getCode()` as the code. It just reads each value once into a local. The request and its handling in `onSuccess` under `RESET_PSW` are untouched, so nothing the server depends on changes.

The numbers 6, 6 and 16 currently appear in three places: the button check, its comment, and the tip sentence. I pull them into constants `CODE_LENGTH`, `PSW_MIN_LENGTH`, `PSW_MAX_LENGTH` and `PSW_MIN_KINDS` so the enforced rule and the displayed rule cannot drift apart. The tip sentence is rebuilt from `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`. For "13812345678" it still reads "输入+86 138****5678的短信验证码。然后再设置新密码；6~16位数字、字母、符号至少两种组合", character for character the same as today.

I considered the other shape the code hints at: capping the field with a length filter so more than 16 characters can never be typed. That silently truncates pasted passwords. The user would then set a password different from the one they think they set, which is worse on a reset screen than an explicit error. I leave input unrestricted and report the problem instead, and `checkPassword` still covers the upper bound.

`setLoginBtnStatus` keeps its job and its visual states: enabled at alpha 1, disabled at 0.4. Its condition becomes "code has exactly `CODE_LENGTH` characters and `checkPassword` returns null". The code field's watcher (the activity's own `afterTextChanged`) still reruns it on every change, so editing either field updates the button as before. I reduce the if/else to one boolean and two setter calls so the condition is stated once.

The comments need mending where the change makes them false. The file header says the button is "rechecked after every edit of either field" without saying what it checks, so I extend it to state the rule and where problems are shown. The comment in `setLoginBtnStatus` claims the password only needs "at least 6" characters and must go. The comment in `onViewClicked` should say that the form is validated before the request.

Edge cases worth pinning in tests follow directly from the bounds. Exactly 6 and exactly 16 characters with two kinds must pass. 5 and 17 must fail with the short and long messages respectively. "123456" and "abcdef" fail the mix rule, and "ab12!@" passes with three kinds. "abc 123" fails on the space even though it mixes kinds, and a password containing a Chinese character fails the same way. '!' (just above space) and '~' count as symbols, and a tab does not. While typing, "ab" shows no error, "a b" shows the illegal-character error at once, and "abcdef" shows the mix error as soon as it reaches 6 characters. Before any input, the button must be disabled.

Callers are unaffected. The activity is started from the password-login fragment with the "mobile" extra exactly as before. The generated binding still calls `onViewClicked()` with no arguments. No public names change, and the new members are private or private constants.

@@ -3,7 +3,11 @@
  * that number masked, requests a reset code, and then submits the code with a new password. init
  * sends the first SMS unless the ShortMessageView countdown is still running. Both requests report
  * back through onSuccess, which tells them apart by URL. The reset button is rechecked after every
- * edit of either field, and a successful reset closes the activity.
+ * edit of either field and is enabled only when the code has 6 characters and the new password
+ * follows the rule stated in the tips: 6 to 16 printable ASCII characters mixing at least two of
+ * digits, letters and symbols. Password problems are shown on the field while typing and again
+ * when reset is tapped, so a non-conforming password never reaches the server. A successful reset
+ * closes the activity.
  */
 package net.lanritor.android.login.ui.activity;
 
@@ -48,6 +52,20 @@
     private BaseResponseBean mSendSMSBean;
 
     private String mMobile;
+
+    /**
+     * Number of characters an SMS reset code must have.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Bounds of the new password, inclusive; also used to build the text in tvTips.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    /**
+     * How many of the kinds digit, letter and symbol the new password must mix.
+     */
+    private static final int PSW_MIN_KINDS = 2;
 
     @Override
     public void onSuccess(String resultData, String url) {
@@ -139,8 +157,24 @@
             public void afterTextChanged(Editable s) {
                 //更改登录按钮状态
                 setLoginBtnStatus();
+                showPasswordError();
             }
         });
+        // The button's first state must not depend on the layout: with both fields still empty
+        // it starts disabled.
+        setLoginBtnStatus();
+    }
+
+    /**
+     * 输入密码时提示错误
+     */
+    private void showPasswordError() {
+        String psw = etPsw.getText().toString();
+        // A password still shorter than the minimum is the normal state while typing, so only an
+        // illegal character is reported until it reaches PSW_MIN_LENGTH. setError(null) clears
+        // the indicator.
+        String error = psw.length() < PSW_MIN_LENGTH ? checkPswChars(psw) : checkPassword(psw);
+        etPsw.setError(error);
     }
 
     @Override
@@ -160,24 +194,98 @@
 
     @OnClick(R.id.tv_retrievePsw)
     public void onViewClicked() {
-        // The same password text is passed in both password positions. The server's reply arrives
-        // in onSuccess under RESET_PSW.
-        NetworkApi.resetPsw(mMobile,etPsw.getText().toString(),etPsw.getText().toString(),shortMes.getCode(),this);
+        // The form is validated again here instead of trusting the button state; an invalid code
+        // or password is reported and nothing is sent. The same password text is passed in both
+        // password positions. The server's reply arrives in onSuccess under RESET_PSW.
+        String code = shortMes.getCode();
+        if (code.length() != CODE_LENGTH) {
+            ToastUtils.showToast(this, "请输入" + CODE_LENGTH + "位短信验证码");
+            return;
+        }
+        String psw = etPsw.getText().toString();
+        String error = checkPassword(psw);
+        if (error != null) {
+            etPsw.setError(error);
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        NetworkApi.resetPsw(mMobile,psw,psw,code,this);
     }
 
     /**
      * 设置登录按钮状态
      */
     private void setLoginBtnStatus() {
-        // Requires exactly 6 code characters and at least 6 password characters. For example, a
-        // 5-digit code keeps the button disabled at 0.4 alpha however long the password is.
-        if (shortMes.getCode().length() == 6 && etPsw.getText().length() >= 6) {
-            tvRetrievePsw.setEnabled(true);
-            tvRetrievePsw.setAlpha(1f);
-        } else {
-            tvRetrievePsw.setEnabled(false);
-            tvRetrievePsw.setAlpha(0.4f);
-        }
+        // Requires exactly CODE_LENGTH code characters and a password accepted by checkPassword.
+        // For example, a 5-digit code or the password "abcdefgh" (one kind only) keeps the button
+        // disabled at 0.4 alpha.
+        boolean ready = shortMes.getCode().length() == CODE_LENGTH
+                && checkPassword(etPsw.getText().toString()) == null;
+        tvRetrievePsw.setEnabled(ready);
+        tvRetrievePsw.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * 校验新密码，返回第一条错误提示，合法时返回null
+     */
+    private String checkPassword(String psw) {
+        // Order matters: an illegal character is reported first, then the length bounds, then
+        // the mix of kinds, which is only counted once every character is known to be legal.
+        String charError = checkPswChars(psw);
+        if (charError != null) {
+            return charError;
+        }
+        if (psw.length() < PSW_MIN_LENGTH) {
+            return "密码至少" + PSW_MIN_LENGTH + "位";
+        }
+        if (psw.length() > PSW_MAX_LENGTH) {
+            return "密码最多" + PSW_MAX_LENGTH + "位";
+        }
+        if (countPswKinds(psw) < PSW_MIN_KINDS) {
+            return "密码需包含数字、字母、符号中至少两种";
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码是否只包含数字、字母和符号
+     */
+    private String checkPswChars(String psw) {
+        // Only printable ASCII from '!' to '~' is allowed; spaces, control characters and
+        // non-ASCII characters such as Chinese are rejected.
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return "密码只能包含数字、字母和符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计密码包含数字、字母、符号中的几种
+     */
+    private int countPswKinds(String psw) {
+        // Expects a password that already passed checkPswChars, so anything that is neither a
+        // digit nor an ASCII letter is a symbol.
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = 0;
+        if (hasDigit) kinds++;
+        if (hasLetter) kinds++;
+        if (hasSymbol) kinds++;
+        return kinds;
     }
 
     /**
@@ -196,6 +304,7 @@
                 content.append(mMobile.charAt(i));
             }
         }
-        tvTips.setText("输入+86 " + content.toString() + "的短信验证码。然后再设置新密码；6~16位数字、字母、符号至少两种组合");
+        tvTips.setText("输入+86 " + content.toString() + "的短信验证码。然后再设置新密码；"
+                + PSW_MIN_LENGTH + "~" + PSW_MAX_LENGTH + "位数字、字母、符号至少两种组合");
     }
 }
